The click request only copes with a reply when it is a well-formed JSON object. An HTTP 200 whose body is empty or whitespace, a JSON array or bare value, or plain text such as an error page makes the response handling throw out of processResponse instead of being logged. A reply whose click_id is present but blank is taken as a real click id. Such replies should be logged and leave no usable click id behind, so callers can rely on getClickId being null unless the server actually sent one.

When the status is HTTP_OK, processResponse takes the response string and parses it. If the string is non-null, it calls getAsJsonObject on the result and maps it through Gson onto a throwaway HTVClickGenerate to pull out clickId. The only failure it catches is JsonIOException. That leaves several ordinary server replies uncovered. An empty body probably parses to a JSON null, and getAsJsonObject on that throws IllegalStateException. A body like [] or "ok" parses fine but is not an object, so it throws the same way. Text that is not JSON at all either fails with JsonSyntaxException, which JsonIOException does not cover, or parses into something that is not an object. In every one of these cases the exception escapes processResponse on a reply that the server reported as successful.

The second gap is in the value itself. If the object carries "click_id": "" or only spaces, clickId becomes that blank string. A caller checking getClickId for null would then treat the click as generated and send an empty id onward.

I want processResponse to treat the body as a candidate for a JSON object and check each step. A null body behaves as it does now. A body that is empty after trimming is skipped before it reaches the parser. Otherwise I keep the parsed JsonElement and only assign userResponse and read clickId when isJsonObject is true. Anything else gets a log line with the raw body, and clickId keeps whatever it held. I could check for null and blank before calling Gson, or wrap everything in a broad catch of RuntimeException. The broad catch would also swallow real programming errors, so I prefer to check isJsonObject explicitly and widen the catch only to JsonParseException. JsonIOException is a subclass of it, so what was caught before is still caught, and JsonSyntaxException is now covered too. That also covers a click_id that is itself an object or array, where Gson's mapping into a String field fails with a syntax exception.

For the value, a small private static helper returns null for a null or whitespace-only click id and the value unchanged otherwise. I don't trim a real id, because an id with surrounding spaces is odd but is what the server sent, and altering it is not part of this change. An object that simply lacks click_id still sets clickId to null, exactly as now.

The class comment says getClickId returns null until an HTTP 200 reply with a body has been handled. That stops being true, so I restate it. The click id is set from a 200 reply whose body is a JSON object. It is set to null when click_id is missing or blank. Blank, malformed or non-object bodies are logged and leave the click id as it was. The inline comment that explains why userResponse starts as an empty object also needs to mention these cases, because they now print {} as well. Swapping the JsonIOException import for JsonElement and JsonParseException completes it. Nothing public changes name or signature, and the constructor, URL building and status handling are untouched.

Some concrete inputs. A body of "" currently throws out of processResponse. Afterwards it logs {} and getClickId stays null on a fresh instance. A body of [] currently throws IllegalStateException. Afterwards it logs a not-an-object message with [] and then {}. A body of {"click_id":"  "} currently leaves clickId as two spaces and afterwards leaves it null. A body of {"click_id":"abc123"} gives abc123 both before and after, and the log line still prints the parsed object.

A test should feed a mocked WebResponse with status 200 and each of these bodies. It should assert that processResponse returns normally and check getClickId. It should also cover a malformed body such as {"click_id": and a click_id given as a nested object, both of which must now be caught. A non-200 status should still leave clickId untouched. A test should also pin down that a successful reply after a failed one still sets the id.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET to the click URL from the lead settings, with affiliate query parameters taken from
  * the constructor arguments, and reads click_id from the JSON reply. getClickId returns null until
- * processResponse has handled an HTTP 200 reply that has a body.
+ * processResponse has handled an HTTP 200 reply whose body is a JSON object with a non-blank
+ * click_id; an object without one, or with a blank one, sets it to null. Bodies that are blank,
+ * malformed or not a JSON object are logged and leave the click id as it was.
  */
 package com.zaltavex.model;
 
@@ -9,8 +11,9 @@
 import com.global.rest.WebResponse;
 import com.global.utility.Utility;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -51,6 +54,16 @@
         return clickId;
     }
 
+    /**
+     * A click id that is missing or only whitespace is no usable click id, so it becomes null.
+     */
+    private static String normaliseClickId(String rawClickId) {
+        if (rawClickId == null || rawClickId.trim().isEmpty()) {
+            return null;
+        }
+        return rawClickId;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -81,20 +94,25 @@
             if (webResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 String responseString = webResponse.getResponseString();
                 // Starts as an empty object, so the log line below prints {} when the body is
-                // null.
+                // null, blank or not a JSON object.
                 JsonObject userResponse = new JsonObject();
                 Gson gson = new Gson();
                 try {
                     JsonParser parser = new JsonParser();
-                    if (responseString != null) {
-                        userResponse = parser.parse(responseString).getAsJsonObject();
-                        // Only clickId is taken from the reply; status changes only through
-                        // setStatus.
-                        HTVClickGenerate clickData = gson.fromJson(userResponse, HTVClickGenerate.class);
-                        clickId = clickData.clickId;
+                    if (responseString != null && !responseString.trim().isEmpty()) {
+                        JsonElement parsedResponse = parser.parse(responseString);
+                        if (parsedResponse.isJsonObject()) {
+                            userResponse = parsedResponse.getAsJsonObject();
+                            // Only clickId is taken from the reply; status changes only through
+                            // setStatus.
+                            HTVClickGenerate clickData = gson.fromJson(userResponse, HTVClickGenerate.class);
+                            clickId = normaliseClickId(clickData.clickId);
+                        } else {
+                            Utility.printLog(CLASS_TAG, "Click reply is not a JSON object: " + responseString);
+                        }
                     }
                     Utility.printLog(CLASS_TAG, userResponse.toString());
-                } catch (JsonIOException exception) {
+                } catch (JsonParseException exception) {
                     Utility.printLog(CLASS_TAG, exception.toString());
                 }
             }
